In the ring record list, one missing or unreadable value can spoil a whole row. In sleep mode, a negative duration or an unusable status colour stops the binding silently, and a recycled row keeps texts or a badge from another record. In oximetry mode, a negative duration appears as negative numbers. In both modes, a missing duration appears as 0, as if it had been measured.

Every row should show only its own record. Missing or unusable times, averages, durations, scores and states should read "--", and a badge without a usable colour should be grey. Valid records must look as they do now.

These rows hold health readings, so a row that shows another record's values is worse than a row that shows nothing. The present bind can produce such a row. All of its work runs inside one try, and the catch at the end is empty. When a step throws, every later step is skipped, and no trace of the failure is left. Rows are recycled, so the views that were not reached still hold whatever the previous bind put there.

Sleep mode has a sure way into that state. The total minutes go straight into convertMinutes, which starts with a require that rejects any negative total. The existing comment even says that the surrounding try catches the exception. That is true, but the call comes before the score, the sleep time and the badge are written. One bad duration therefore costs the row all three of them.

The badge has a second such path. The result of getGradeColorByType goes directly into Color.parseColor, which throws on a string that it does not recognise as a colour. The state text is written only after the colour. If the colour cannot be parsed, the score and the time belong to the current record, while the colour and the wording of the badge may belong to an earlier one. Whether getGradeColorByType always returns a usable colour for an unknown code still has to be checked, but the row should not depend on it.

Oximetry mode fails differently. It does its own division and remainder, and it has no check for a negative total. A total of -135 gives hours -2 and minutes -15, and both are shown. A total of -45 gives hours 0, so the hour views are hidden and the minute view reads "-45". Nothing throws here, so the row looks finished while it shows nonsense.

Both modes also turn a null duration into 0. The user then cannot tell a measurement of zero minutes from a duration that is not known. The score and the state text already use "--" for a null or blank value, so the row has a convention for missing data. I want to apply it to the record time, the two oximetry averages and the durations as well. The averages and the record time are passed to setText as they come, so a null leaves them blank today.

The smallest repair would be to fill the empty catch with code that blanks the row. I reject that as the whole answer, because a bad duration would then still hide a perfectly good score and state. Clamping a negative total to 0 is no better, since it would invent a measurement. What I want is that each value which can fail is resolved on its own, and that its failure affects only its own text or colour.

For durations I add resolveDuration, which takes the lookup as a lambda and returns a pair of hours and minute text. If the lookup throws, returns null or gives a negative total, the pair is 0 and "--". Otherwise, convertMinutes does the split and the minutes become a string. The lookup has to be a lambda so that an exception inside resolveSurveyDurationMinutes, or inside the conversion after it, is contained too. I do not know that this utility throws, but it probably parses time text, so containing it is sensible.

The shape of that pair keeps the display code simple. Both modes already treat hours equal to 0 as the case where only minutes are shown. With minutes "--", the oximetry row hides the hour and its unit and shows "--", and the sleep row formats "-- 分". The score already sends the same text through formatTimeText when it is missing, so the formatter gets no new kind of input. Neither display condition has to change.

Take a sleep record with a score of "82" and a total of -30. Under the present lines, convertMinutes throws, and a recycled row keeps the previous score, time and badge. Under the new lines, resolveDuration returns 0 and "--", the score text is built from "82 分", the time text from "-- 分", and the badge is bound from this record. A valid total of 135 still gives 2 and 15, so the sleep text is still built from "2 时 15 分", and the oximetry row still shows "2" and "15" with the hour unit.

For the badge, resolveBadgeColor wraps the colour lookup and the parse together and falls back to Color.GRAY. The state text no longer depends on the colour, so a record with a readable state and an unusable colour shows its own wording on a grey badge. Grey is my choice because it should not read as a grade. That none of the real grade colours is a similar grey still has to be checked. The drawing itself goes into showBadge, because the colour and the text should always be set together.

I also clear the row at the start of each bind. Resolving values separately covers the failures that I can name, but formatTimeText still runs on a score of any content, and I cannot rule out that it throws. With clearValues running first, such a failure leaves placeholders and a grey badge behind, not another record's data. The outer catch can then stay as a last guard, so an odd record still cannot take the list down, and I write the reason into it.

The public surface stays as it is. RingCheckResultRecordActivity constructs the adapter without arguments and registers an item listener and a delete listener, and both calls keep their form. convertMinutes is public, so I leave its signature and its rejection of negative totals alone. The negative case is filtered out before the call, which makes the old comment about the surrounding try false, and I rewrite that comment along with the one that says a missing duration becomes 0.

One difference will be noticed on purpose: a record without a duration now reads "--" where it read 0. A resolved total of 0 must still read 0, because it is a valid value, so the check in resolveDuration is strictly below zero. If the utility itself returns 0 for a duration that it cannot read, the row will still show 0. That would have to be dealt with there, not in the adapter.

A test should bind one holder twice, first with a complete record and then with a damaged one, because a fresh holder would hide the stale values. In sleep mode, the second record should have a negative duration with a good score, and then an unusable colour with a good state text. In oximetry mode, the test should cover totals of -135, null, 0, 45 and 135, and check the visibility of the hour views as well as the texts. Blank averages and a blank record time should read "--". A final bind with a valid record should show that the hour views come back after a placeholder row.

@@ -4,6 +4,8 @@
  * duration, coloured status badge), chosen by type. Each bind hides one group and shows the other,
  * so a recycled row never keeps the previous mode's views. Taps on the delete view and on the row
  * are forwarded as positions to callbacks registered with setOnDeleteClick and setOnItemClick.
+ * A value that is missing or unusable is shown as "--", never as the value of the record that used
+ * the row before.
  */
 package com.norvefen.uhealth.adapter
 
@@ -52,6 +54,9 @@
     ) {
         item?.let { data ->
             try {
+                // A recycled row still holds another record, so it starts from placeholders.
+                clearValues(holder)
+
                 // Delete and item click both report the holder's position at click time.
                 holder.getView<View>(R.id.tvDelete).onClick {
                     onDeleteClick?.invoke(holder.bindingAdapterPosition)
@@ -60,22 +65,22 @@
                     onItemClick?.invoke(holder.bindingAdapterPosition)
                 }
 
-                holder.setText(R.id.tvRecordTime, data.surveyTimeBetween)
+                holder.setText(R.id.tvRecordTime, textOrPlaceholder(data.surveyTimeBetween))
                 if (type == 0) {
                     holder.setGone(R.id.tvStateSleep, true)
                     holder.setGone(R.id.llOx, false)
                     holder.setGone(R.id.llSleep, true)
-                    holder.setText(R.id.avgOxRate, data.avgSpo2)
-                    holder.setText(R.id.avgPulseRate, data.avgPulseRate)
-                    (TimeConvertUtil.resolveSurveyDurationMinutes(
-                        data.surveyTimeBetween,
-                        data.surveyDuration
-                    )?.toInt() ?: 0).let { totalMinutes ->
-                        val hours = totalMinutes / 60
-                        val minutes = totalMinutes % 60
-                        // A missing duration becomes 0. Under an hour, the hour text and its unit
-                        // are hidden, so 45 shows only "45"; 135 gives hours 2 and minutes 15,
-                        // with both shown.
+                    holder.setText(R.id.avgOxRate, textOrPlaceholder(data.avgSpo2))
+                    holder.setText(R.id.avgPulseRate, textOrPlaceholder(data.avgPulseRate))
+                    resolveDuration {
+                        TimeConvertUtil.resolveSurveyDurationMinutes(
+                            data.surveyTimeBetween,
+                            data.surveyDuration
+                        )?.toInt()
+                    }.let { (hours, minutes) ->
+                        // An unusable duration gives hours 0 and minutes "--". Under an hour, the
+                        // hour text and its unit are hidden, so 45 shows only "45"; 135 gives
+                        // hours 2 and minutes 15, with both shown.
                         if (hours == 0) {
                             holder.setGone(R.id.tvRingTime_hour, true)
                             holder.setGone(R.id.tvRingTime_hour_unit, true)
@@ -92,23 +97,24 @@
                     holder.setGone(R.id.llOx, true)
                     holder.setGone(R.id.llSleep, false)
 
-                    // Uses sleepDuration, not surveyDuration; convertMinutes throws on a negative
-                    // total, and the surrounding try catches it.
-                    val (hours, minutes) = convertMinutes(
+                    // Uses sleepDuration, not surveyDuration; an unusable one gives hours 0 and
+                    // minutes "--".
+                    val (hours, minutes) = resolveDuration {
                         TimeConvertUtil.resolveSurveyDurationMinutes(
                             data.surveyTimeBetween,
                             data.sleepDuration
-                        )?.toInt() ?: 0
-                    )
+                        )?.toInt()
+                    }
                     // A null or blank score becomes "--" before the unit is appended.
                     holder.setText(
                         R.id.tvSleepScore,
                         formatTimeText(
-                            "${data.sleepScore?.takeIf { it.isNotBlank() } ?: "--"} 分",
+                            "${textOrPlaceholder(data.sleepScore)} 分",
                             useType = true
                         )
                     )
-                    // 45 minutes gives "45 分", while 135 gives "2 时 15 分".
+                    // 45 minutes gives "45 分", while 135 gives "2 时 15 分"; an unusable duration
+                    // gives "-- 分".
                     holder.setText(
                         R.id.tvSleepTimeHour,
                         if (hours == 0) formatTimeText(
@@ -120,20 +126,15 @@
                         )
                     )
 
-                    holder.getView<ShapeTextView>(R.id.tvStateSleep).shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor(
-                            getGradeColorByType(
-                                data.sleepScoreExceptionTypeCode
-                            )
-                        )
-                    ).intoBackground()
-                    holder.setText(
-                        R.id.tvStateSleep,
-                        data.sleepScoreExceptionType?.takeIf { it.isNotBlank() } ?: "--"
+                    showBadge(
+                        holder,
+                        resolveBadgeColor(data),
+                        textOrPlaceholder(data.sleepScoreExceptionType)
                     )
                 }
             } catch (e: Exception) {
-
+                // One odd record must not take the list down; whatever was not bound still shows
+                // the placeholders set by clearValues.
             }
         }
     }
@@ -152,6 +153,56 @@
     }
 
     /**
+     * Puts the values of both groups back to their placeholders, so that nothing of the previous
+     * record is left if a later step of the bind fails.
+     */
+    private fun clearValues(holder: QuickViewHolder) {
+        holder.setText(R.id.tvRecordTime, NO_VALUE)
+        holder.setText(R.id.avgOxRate, NO_VALUE)
+        holder.setText(R.id.avgPulseRate, NO_VALUE)
+        holder.setGone(R.id.tvRingTime_hour, true)
+        holder.setGone(R.id.tvRingTime_hour_unit, true)
+        holder.setText(R.id.tvRingTime_min, NO_VALUE)
+        holder.setText(R.id.tvSleepScore, NO_VALUE)
+        holder.setText(R.id.tvSleepTimeHour, NO_VALUE)
+        showBadge(holder, NO_STATE_COLOR, NO_VALUE)
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    /**
+     * Gives the hours and the minute text of a duration. A lookup that throws, returns null or
+     * gives a negative total results in (0, "--"); a total of 0 is valid and gives (0, "0").
+     */
+    private fun resolveDuration(resolve: () -> Int?): Pair<Int, String> {
+        val totalMinutes = try {
+            resolve()
+        } catch (e: Exception) {
+            null
+        }
+        if (totalMinutes == null || totalMinutes < 0) {
+            return Pair(0, NO_VALUE)
+        }
+        val (hours, minutes) = convertMinutes(totalMinutes)
+        return Pair(hours, "$minutes")
+    }
+
+    private fun resolveBadgeColor(data: RingIndexRecordBean): Int =
+        try {
+            Color.parseColor(getGradeColorByType(data.sleepScoreExceptionTypeCode))
+        } catch (e: Exception) {
+            NO_STATE_COLOR
+        }
+
+    private fun showBadge(holder: QuickViewHolder, color: Int, text: CharSequence) {
+        holder.getView<ShapeTextView>(R.id.tvStateSleep).shapeDrawableBuilder
+            .setSolidColor(color)
+            .intoBackground()
+        holder.setText(R.id.tvStateSleep, text)
+    }
+
+    /**
      * The click handlers read the listener field at click time, so replacing a listener also
      * affects rows already bound; the position passed is bindingAdapterPosition and can be -1
      * while the row is detached from the adapter.
@@ -163,4 +214,9 @@
     fun setOnItemClick(listener: (Int) -> Unit) {
         this.onItemClick = listener
     }
+
+    private companion object {
+        const val NO_VALUE = "--"
+        const val NO_STATE_COLOR = Color.GRAY
+    }
 }
